On the add-bank-account screen the nickname is rebuilt from the institution name and the last four digits of the account number every time either of those fields changes. That includes the transient blank and loading states while the routing lookup runs. If the user has already typed a nickname of their own, such as "Payroll", and then corrects the account number or the routing number, their nickname is silently replaced. The suggested nickname should still fill in automatically. Once the user writes their own nickname, it should be kept. If they clear the field, suggestions should resume.

Today `nicknameUpdateWatcher` is attached to both `institutionInput` and `accountNumberInput`. For a new account it always ends with `nicknameInput.setText(nickname)`, and the comment above that call admits it overwrites whatever the user typed. The watcher is unconditional apart from `isNewAccount()`. A routing correction makes it fire several times: `lookupInstitution` first writes the loading text, which the watcher treats as a blank institution, and then writes the real name. Each of those writes replaces the nickname field.

Take an example where the institution is "First Bank" and the account number is "123456789". The field shows "First Bank 6789", and the user replaces it with "Payroll". If they then fix the account number to "123456780", the current code sets the nickname to "First Bank 6780". After the change, the field keeps "Payroll". If the user instead empties the nickname and then edits the account number, generation takes over again and produces "First Bank 6780".

The watcher needs a way to know whether the nickname's current text is the user's own. The obvious approach is a "we are writing now" boolean toggled around `setText`. That breaks when the view is recreated after returning from the confirm screen. The fragment instance survives on the back stack, but Android restores each `EditText`'s text through `setText` without our toggle. The restored nickname would then look like a user edit, and auto-generation would stop for good.

I will instead remember the last value the watcher generated in a `generatedNickname` field. A new `nicknameEditWatcher` on `nicknameInput` sets `nicknameCustomized` to true only when the text is non-blank and differs from that value. Restored text that equals the generated nickname therefore stays non-custom, and a restored custom nickname stays custom. Both fields are members of the fragment, so they survive view recreation just as `hasChanges` does. `generatedNickname` starts as null, and `StringUtils.equals` treats null safely, so nothing depends on an initial string value.

Ordering matters inside the update watcher. `generatedNickname` must be assigned before `nicknameInput.setText(nickname)`. The edit watcher runs synchronously inside that `setText` and compares against the field. If the assignment came afterwards, every generated nickname would be mistaken for a custom one. The guard in `nicknameUpdateWatcher` becomes `isNewAccount() && !nicknameCustomized`, and I rewrite the stale overwrite comment to describe the new rule.

There are a few edge cases. If the user happens to type exactly the generated text, it counts as non-custom, which is harmless because the next generation would be equally sensible. Clearing the field resets the flag, but the nickname does not refill straight away. It refills on the next institution or account-number change. That avoids fighting the user while they delete characters and then type again. Existing accounts never reach the generation branch, so the flag can be set while editing them but has no effect there. The `changeWatcher` on the nickname and the `nicknameValidator` duplicate and required checks are untouched. `buildBankAccount` still falls back to the institution name when the nickname is blank. I register the new watcher right after `nicknameValidator`, so validation still runs first on every change.

No caller is affected. The factory methods, the `Listener` interface and the static bridge used by the click listener keep their signatures. The hosting activity receives the same `BankAccount` from `onAccountConfirmed`. The only visible difference is the nickname value it carries when the user typed one.

A test should pin several things down. Entering an account number on a new account fills the nickname. Typing a custom nickname and then changing the account number or routing number leaves it intact, including through the loading-text phase of the lookup. Clearing the nickname and changing the account number brings the generated value back. Navigating to the confirm screen and back with an auto-generated nickname must still let a later account-number change update it.

@@ -67,6 +67,11 @@
   private Listener listener;
   private Boolean listenersRegistered = FALSE;
   private Boolean hasChanges = FALSE;
+  // Set while the nickname holds text the user typed on a new account, so the generated
+  // nickname no longer replaces it.
+  private Boolean nicknameCustomized = FALSE;
+  // Last nickname generated from the institution and account number.
+  private String generatedNickname;
   
   // Lists
   private final List<String> existingNicknames = new ArrayList<>();
@@ -134,10 +139,30 @@
     }
   };
   
+  private final TextWatcher nicknameEditWatcher = new TextWatcher() {
+    @Override
+    public void afterTextChanged(Editable s) {
+      String nickname = s.toString();
+      
+      // Text matching the generated nickname came from nicknameUpdateWatcher or from restored
+      // view state, not from the user.  Clearing the field hands the nickname back to generation.
+      nicknameCustomized = StringUtils.isNotBlank(nickname) && !StringUtils.equals(nickname, generatedNickname);
+    }
+    
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+  };
+  
   private final TextWatcher nicknameUpdateWatcher = new TextWatcher() {
     @Override
     public void afterTextChanged(Editable s) {
-      if (isNewAccount()) {
+      // A nickname the user typed themselves is left alone.
+      if (isNewAccount() && !nicknameCustomized) {
         String institution;
         
         // While a lookup is running the institution field holds the loading text; treating it as
@@ -161,8 +186,9 @@
           nickname = institution + " " + last4;
         }
         
-        // Overwrites any nickname the user typed whenever the institution or account number
-        // changes on a new account.
+        // Replaces the nickname only while it is blank or still the generated one.  The value is
+        // recorded first so nicknameEditWatcher does not treat it as a user edit.
+        generatedNickname = nickname;
         nicknameInput.setText(nickname);
       }
     }
@@ -566,6 +592,7 @@
         .setRequired(TRUE)
         .build();
     nicknameInput.addTextChangedListener(nicknameValidator);
+    nicknameInput.addTextChangedListener(nicknameEditWatcher);
   
     accountTypeGroup = (RadioGroup) view.findViewById(R.id.radio_account_type);
 
